School incident records keep the school address as four separate parts, so anything that wants to show or send the whole address has to stitch them together and skip the blank ones itself. A single readable one-line address should come straight from the incident record.

The model stores `school_address`, `school_city`, `school_state` and `school_postal_code` as independent strings with plain getters and setters. The report screen reads them one at a time. Any summary or display of where the incident happened has to join them by hand, and any of the parts may be null or blank because they come straight from text fields. The need is a single formatted line that belongs with the data itself.

I want the join to live in the model as a plain method, not as a new persisted field. A stored combined field would change the Realm schema, require a migration, and could drift out of step with the four parts, much like the incident name and id that the existing comment already warns about. The method reads through the getters rather than the fields. `SchoolIncidentInfoRealmProxy` extends this class and probably overrides the accessors, so for a managed object only the getters return the stored values; reading the fields directly would give nulls. Realm only maps fields, so an extra public method does not affect the schema.

The order is address, city, state, postal code, separated by ", ". Each part is trimmed. A part is skipped when it is null or only whitespace, so there are no dangling separators. When every part is empty the result is an empty string, never null, which lets callers use it directly. A comment over the address fields points readers to the joined form. A test should pin down the ordering, the skipping of null and blank parts, the trimming, and the all-empty case.

For example, with address "12 Oak St", city " Springfield", state null and postal code "  ", the caller today gets four values to reconcile. The new method returns "12 Oak St, Springfield". With all four null it returns "". With all four filled it returns "12 Oak St, Springfield, IL, 62701" for those values. The existing accessors and everything that calls them behave exactly as before.

@@ -19,6 +19,10 @@
     private String incident_type;
     private String incident_type_id;
     private String school_name;
+    /**
+     * The school address is kept in four parts; getSchoolFullAddress joins the non-empty ones
+     * into a single line for display.
+     */
     private String school_address;
     private String school_city;
     private String school_state;
@@ -107,6 +111,25 @@
         this.school_postal_code = school_postal_code;
     }
 
+    /**
+     * Joins the non-empty, trimmed school address parts in the order address, city, state,
+     * postal code, separated by ", ". Returns an empty string when every part is empty.
+     */
+    public String getSchoolFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getSchool_address(), getSchool_city(), getSchool_state(), getSchool_postal_code()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getStudent_name() {
         return student_name;
     }
